The inspection that warns about a missing build backend accepts a build file from any ancestor directory, even one far above the directory opened in the IDE. A leftover Gradle settings file in a parent folder therefore hides the warning for a module that has no backend of its own. Users should be able to choose, in the inspection's settings, that ancestor directories count only as far up as the opened project. Neighbouring modules outside the project should not influence the result then either. The setting must be off by default, so existing results stay the same.

The inspection asks findBuildFile for a build system file, starting at the project directory. That function tries every name in buildSystemFiles in the given directory and then calls itself with dir.parent. Only a hit or a null parent ends the recursion, so the search can reach the root of the file system. As the comment in checkForStructure says, any settings.gradle* file found on that path counts as a configured backend, and no warning is shown.

This is right when somebody opens one module of a larger Gradle build, because the settings file above really belongs to it. It is wrong when the file above is unrelated, for example in a folder that collects samples. The code cannot tell these two cases apart from the directory layout, so I prefer an option to a new fixed rule. With the option off, the search keeps its present reach, and nobody loses a correct result or gains an unexpected warning.

The option is a public field, searchOnlyInsideProject, bound to a checkbox through getOptionsPane. I mark it with @JvmField because the platform binds and stores inspection options through public fields, and a plain Kotlin property would have a private one. The label is a literal string, since a new AmperBundle key would need an entry in the message bundle first. Moving it there is a sensible follow-up if the plugin is to be localized.

For the limit I take holder.project.guessProjectDir() when the option is on, and null otherwise. I considered content roots, but a project can have a content root per module and none for the common parent. A limit based on them could then miss a settings file that does sit inside the opened directory. If the platform cannot determine a project directory, the result is null and the search stays unlimited, which is the safer fallback for a warning.

The limit controls only the step to the parent, not the directory where the search begins. A new helper, isParentInScope, allows that step when there is no limit or when the directory lies strictly below the limit. The starting directory is therefore always examined. This matters when the Amper project file sits above the opened directory: the search then starts above the limit, and a script beside that project file must still be found. It simply does not climb any further from there.

Take a module in /work/sample, opened as its own project, with settings.gradle.kts in /work and no build or project files in /work/sample. Today findBuildFile finds nothing in /work/sample, moves to /work, returns the settings file, and the inspection stays silent. With the option on, /work/sample is the limit and is not strictly below itself, so findBuildFile returns null and the problem is registered. If /work is opened instead, the step to /work is allowed, and the settings file still suppresses the warning.

The check for a combined project also looks above the module directory, because it scans the children of moduleDir.parent for module.yaml or module.amper. In the same example, a module.yaml in /work/other makes isCombinedGradleAndAmperProject true today whenever the scan is reached. Leaving that alone would let a directory outside the opened project shape the quick fixes, probably by proposing /work as a place to configure. I apply isParentInScope there too, so with the option on the value is false, while opening /work keeps it true.

AmperNoBuildSystemConfiguredInspection calls checkForStructure with a property, the file and the holder, and that signature does not change. Tests should pin down the /work/sample layout with the option off and on, and a settings file located exactly in the opened directory, which must still count. They should also cover a sibling module outside the project, and an Amper project file with a script above the opened directory. The last case protects the rule that the starting directory is always searched.

@@ -1,7 +1,8 @@
 /*
  * Warns on a module's property when no build backend can be found. It looks for a Gradle settings
  * file or an amper script in the project directory (the one holding the project file, else the
- * module directory) and then in its ancestors. checkForStructure, which is protected for
+ * module directory) and then in its ancestors, which the searchOnlyInsideProject option limits
+ * to those inside the opened project. checkForStructure, which is protected for
  * subclasses, stays silent when it finds a Gradle settings file, or a script that sits beside a
  * project file or in the module directory. Otherwise it offers quick fixes that configure
  * standalone or Gradle-based Amper in candidate directories.
@@ -16,6 +17,9 @@
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.options.OptPane
+import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 
@@ -36,12 +40,25 @@
         }
     }
 
+    /**
+     * When set, ancestor directories are inspected only up to the directory of the opened project.
+     * This is a public field because the platform binds and stores inspection options by field.
+     */
+    @JvmField
+    var searchOnlyInsideProject = false
+
+    override fun getOptionsPane(): OptPane = OptPane.pane(
+        OptPane.checkbox("searchOnlyInsideProject", "Ignore parent directories outside the opened project")
+    )
+
     protected fun checkForStructure(property: PropertyWrapper, containingFile: PsiFile?, holder: ProblemsHolder) {
         val moduleDir = containingFile?.parent ?: return
         val projectFileDir = moduleDir.findProjectFile()?.parent
         val projectDirectory = projectFileDir ?: moduleDir
         val virtualFile = projectDirectory.virtualFile
-        val buildFile = findBuildFile(virtualFile)
+        // Null means that the search for build files is not limited.
+        val searchRoot = if (searchOnlyInsideProject) holder.project.guessProjectDir() else null
+        val buildFile = findBuildFile(virtualFile, searchRoot)
         if (buildFile != null) {
             // Any settings.gradle* file found in the project directory or one of its ancestors
             // counts as a configured backend, and no warning is shown.
@@ -49,9 +66,10 @@
             if (containsAmperProjectFile(buildFile.parent!!)) return
             if (buildFile.parent == moduleDir.virtualFile) return
         }
-        // True only when there is no project file and some directory under the module directory's
-        // parent holds module.yaml or module.amper.
+        // True only when there is no project file, the module directory's parent is in scope, and
+        // some directory under that parent holds module.yaml or module.amper.
         val isCombinedGradleAndAmperProject = projectFileDir == null &&
+                isParentInScope(moduleDir.virtualFile, searchRoot) &&
                 (moduleDir.parent?.virtualFile?.children ?: emptyArray()).any {
                     it.isDirectory && (it.findFileOrNull("module.yaml") != null || it.findFileOrNull("module.amper") != null)
                 }
@@ -80,14 +98,22 @@
 
     /**
      * Finds the build system file for this module, searching the given directory and then its ancestors.
+     * The given directory is always searched; a non-null searchRoot limits only the ancestors.
      */
-    private fun findBuildFile(dir: VirtualFile?): VirtualFile? {
+    private fun findBuildFile(dir: VirtualFile?, searchRoot: VirtualFile?): VirtualFile? {
         if (dir == null) return null
         for (fileName in buildSystemFiles) {
             val file = dir.findFileOrNull(fileName)
             if (file != null) return file
         }
-        // The recursion ends when the root's null parent reaches the null check above.
-        return findBuildFile(dir.parent)
+        // The recursion ends when the parent is out of scope, or when the file system root's null
+        // parent reaches the null check above.
+        return if (isParentInScope(dir, searchRoot)) findBuildFile(dir.parent, searchRoot) else null
     }
+
+    /**
+     * Without a searchRoot every parent is in scope, otherwise only searchRoot and directories below it.
+     */
+    private fun isParentInScope(dir: VirtualFile, searchRoot: VirtualFile?): Boolean =
+        searchRoot == null || VfsUtilCore.isAncestor(searchRoot, dir, true)
 }
